The subtitle colour list can only be driven by clicks. To show a saved style, code has to write the selection field directly. That does not redraw the list, so the highlight can be stale once the list is on screen.

There is also no way to select a swatch by its colour value, or to read back the colour that is selected. Callers have to track positions themselves.

The first click after no selection also asks the list to redraw row -1.

The adapter should offer programmatic selection by position or by colour, redrawing only the affected rows. It should also report the selected colour, and it should never ask for a redraw of a row that does not exist.

Today the adapter keeps its highlight in the public int `selectedPosition`, which starts at -1. The only code that changes it with a redraw is `onClick`. That method calls `notifyItemChanged` on the old value, assigns the clicked adapter position, and calls `notifyItemChanged` again on the new one. The field comment even admits that the first click therefore calls `notifyItemChanged(-1)`. In the rest of the program the style fragment writes `textColorAdapter.selectedPosition = i` and `strokeColorAdapter.selectedPosition = i` straight into the field, and it reads the field back to learn the chosen index. That works only as long as the write happens before the rows are bound. Once the list is showing, a direct write changes nothing visible until something else rebinds those rows.

So there are three gaps, all about selection. There is no safe way to move the highlight from code. There is no way to go from a colour value to a row. There is no way to go from the selection to a colour without repeating the `(int) getItem(position)` cast outside the adapter. I want one entry point for every selection change, used by both clicks and callers. I also want two colour-based helpers on top of it.

The core is a public `setSelectedPosition(int)`. It normalises the argument first. Anything below zero, or at or beyond `getItemCount()`, becomes a cleared selection. Then it compares against the current value and returns early when nothing changes. Otherwise it stores the new value and redraws the old and new rows through a small private helper. That helper only calls `notifyItemChanged` for a position inside `0 .. getItemCount() - 1`. The bounds check on the old row matters too: a value written into the field before the colour list shrank could point past the end, and I do not want to hand that to the RecyclerView either. This method deliberately does not call the listener. Programmatic selection is used to reflect existing state, and echoing it back would make the fragment react to its own restore.

I give "no selection" a name, a public constant equal to -1, and initialise the field with it. The field keeps its name, type and starting value, so the fragment's direct reads and writes compile and behave exactly as before. I also rewrite the field comment. The old remark about `notifyItemChanged(-1)` stops being true, and the useful thing to say now is that a direct write does not redraw while the setter does. -1 also lines up with the value `getViewAdapterPosition()` returns when a view has no adapter position. So the existing path in `onClick` that clears the selection on a negative position still stores the same number.

For colours I add `indexOfColor(int)`, which scans the items and returns the first matching row or the no-selection value. I add `selectColor(int)`, which selects that row and returns whether one was found. I add `getSelectedColor(int fallback)`. The fallback parameter is there because colour 0 is a real item in this list: `onBindViewHolder` gives it the transparent-overlay image. So returning 0 for "nothing selected" would be ambiguous. The caller picks whatever sentinel suits them. All of these go through a private `colorAt(int)` that holds the existing `(int) getItem(position)` cast, and `onBindViewHolder` uses the same helper, so the conversion lives in one place.

I considered letting `onClick` keep its own notify calls and only guard the -1 case there. But then clicks and programmatic changes would follow two different redraw rules, and any future fix would have to be made twice. Routing `onClick` through `setSelectedPosition` removes the three notify and assign lines. The listener check stays in front, so clicks without a listener still change nothing. The negative-position early return stays after it, so the listener is still not told about a cleared selection, and the comment above it stays accurate. Clicking the already-selected row still reaches `onColorSelected`. The only difference is that the no-op double redraw of that row is skipped, since its bound state would be identical.

Take a list of white, black and 0 with `selectedPosition` at -1. Under the present lines, a click on row 2 calls `notifyItemChanged(-1)`, sets the field to 2, calls `notifyItemChanged(2)`, and reports 2. Under the new lines the same click stores 2, redraws only row 2, and reports 2. Writing `selectedPosition = 1` while that list is on screen still leaves row 2 drawn as highlighted, as it does today. But calling `selectColor(0xFF000000)` instead finds row 1, redraws rows 2 and 1, and returns true. After that, `getSelectedColor(Color.WHITE)` returns 0xFF000000.

A second example covers the edges. With nothing selected, `getSelectedColor(-2)` returns -2 rather than a colour. `selectColor` for a colour not in the list clears any current highlight, redraws the row that lost it, and returns false. `setSelectedPosition(5)` on the three-item list also clears the selection instead of storing an index that `onBindViewHolder` would never match. Duplicate colours resolve to the first match, which is the only stable choice when scanning by value.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about programmatic selection by position or colour. Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder`, the stroke and overlay handling in `onBindViewHolder`, and the listener interface all stay as they are. `getItemCount()` comes from the RecyclerView adapter contract, which the base adapter presumably fulfils since the list already renders. `getItem(int)` is already called here in the same way.

Tests should pin down several behaviours. A click still reports the adapter position and still moves the highlight. A click with no listener changes nothing. A negative adapter position clears the selection without reaching the listener. `setSelectedPosition` out of range leaves the field at -1. Setting the same position twice produces no change notification. `selectColor` for black and for 0 lands on the right rows and returns true, and it returns false for an absent colour. `getSelectedColor` returns the fallback when nothing is selected and returns the item colour otherwise. An adapter observer would also catch that no `onItemRangeChanged` ever arrives with a negative start.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle colour swatches, where each item is an integer colour painted into the swatch's
  * GradientDrawable background, with at most one row highlighted. A click redraws the old and new
- * selected rows and reports the clicked position to the listener.
+ * selected rows and reports the clicked position to the listener. Selection can also be set from
+ * code, by position or by colour value, which redraws only the affected rows.
  */
 package com.aldetro.svplayer.subtitle.adapter;
 
@@ -24,10 +25,15 @@
         void onColorSelected(int position);
     }
 
+    /** Value of {@link #selectedPosition} when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no selection, so the first click calls notifyItemChanged(-1) for the old row.
+     * Currently highlighted row, or {@link #NO_SELECTION}. Assigning the field directly does not
+     * redraw anything; once the list is shown, use {@link #setSelectedPosition(int)} or
+     * {@link #selectColor(int)} instead.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public OnColorSelectedListener listener;
 
@@ -45,10 +51,56 @@
         super(activity);
     }
 
+    /**
+     * Moves the highlight to {@code position}, redrawing the previously and newly selected rows.
+     * Positions outside the list clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /** Returns the first row showing {@code color}, or {@link #NO_SELECTION} if none does. */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorAt(i) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first row showing {@code color}, or clears the selection if the colour is not
+     * in the list. Returns whether a row was found. The listener is not called.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the colour of the highlighted row, or {@code fallback} when nothing is selected.
+     * A fallback is needed because 0 (transparent) is itself a valid swatch.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return fallback;
+        }
+        return colorAt(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        int color = (int) getItem(position);
+        int color = colorAt(position);
         GradientDrawable drawable = (GradientDrawable) viewHolder.colorView.getBackground();
         // A black swatch gets a 2-pixel grey outline; every other colour clears the stroke, which
         // matters because holders are recycled between colours.
@@ -86,9 +138,7 @@
         if (listener != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int position = ((RecyclerView.LayoutParams) layoutParams).getViewAdapterPosition();
-            this.notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = position;
-            this.notifyItemChanged(this.selectedPosition);
+            setSelectedPosition(position);
             // During layout changes the adapter position can be -1; the selection is then cleared
             // and the listener is not told.
             if (position < 0) {
@@ -97,4 +147,14 @@
             this.listener.onColorSelected(position);
         }
     }
+
+    private int colorAt(int position) {
+        return (int) getItem(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
